A context source that extends the service has no way to learn whether it actually got registered with the Context Engine. A missing token or a failed registration is only logged. Subclasses need to query the registration state, so they can avoid publishing or report trouble.

Today onBind takes the "token.unique" extra once and starts a ConnectionThread. That thread builds an Accessor and calls RegisterContextSource with the token and the SourceAccess. If anything throws a CFException, the catch block logs "Error registering the Context Source" and prints the stack trace, and nothing else happens. A subclass implementing init, activateContext and the rest cannot tell three situations apart. The service may have been bound without a token. Registration may still be in progress. Registration may have failed. The only record is the log.

I want a read-only query on the service that turns true only after RegisterContextSource returns without throwing. The state is a private volatile boolean. The connection thread writes it and the main thread or any other caller reads it, so it needs volatile visibility without extra locking. I set it right after the register call inside the existing try block. A CFException from either the Accessor constructor or the registration then skips the assignment naturally, and the existing catch stays as it is. Exposing accessor or tokenUnique directly would also hint at the state, but accessor is non-null even when registration throws. A token being present says nothing about success. The flag answers the actual question. The accessor method is final, like the other service methods here, so subclasses cannot fake it. I also log a success message in the same Log.e style, to pair with the existing failure message.

Here is how the cases come out. A bind intent with no extras, or with no "token.unique", returns mBinder before any thread starts, so the query stays false. A bind with a token where RegisterContextSource throws keeps it false, as today, but now the subclass can see that. A bind with a token and a clean registration makes it true once the thread has finished. Nothing existing changes: onBind still returns mBinder in every path, FinalizeSource still returns true, and the abstract callbacks keep their signatures. The test source subclass therefore still compiles unchanged.

A test should pin down three things. A fresh service reports false. A service bound without the token still reports false. After a successful registration it reports true.

@@ -30,6 +30,20 @@
      */
     String tokenUnique;
     SourceAccess sa;
+    
+    /**
+     * Set by ConnectionThread once RegisterContextSource returned without a CFException.
+     */
+    private volatile boolean registered = false;
+    
+    /**
+     * Tells whether this source was registered with the Context Engine. Stays false when onBind
+     * got no token, before the connection thread finishes, or when registration failed.
+     * @return <b><code>true</code></b> once registration succeeded
+     */
+    public final boolean isRegistered() {
+    	return registered;
+    }
     
     /**
      * This method is called when the Source has been properly binded to the
@@ -173,6 +187,8 @@
 			try {
 				accessor = new Accessor(cs);
 				accessor.getPublisherInterface().RegisterContextSource(tokenUnique,sa);				
+				registered = true;
+				Log.e("SOURCE", "Context Source registered");
 			} catch (CFException e1) {
 				Log.e("SOURCE", "Error registering the Context Source");
 				e1.printStackTrace();
